When the system recreates the scheduling page, for example on rotation or after its process is killed behind the filter or search screen, the page forgets where the user was. The visits fragment comes back by itself, but the tab group stays hidden, so there is no way to switch between all and finished visits. The search and filter conditions are also gone, and the lists reload unfiltered without saying so.

The page should come back as it was left: same schedule, same tab, same conditions, with back still returning to the schedule list.

The page keeps its whole state in three plain fields: mSelectedSchedule, mSearchInfo and mScreenInfo. Nothing writes them to the saved instance state, so a recreated activity starts with all three at null. The fragment manager, in contrast, saves and restores its own content, including the back stack entry named TAG_VISIT_ALL. After recreation the two halves disagree: the container holds a visits fragment while the fields say that no schedule is selected.

The visible effect comes from setupViews, which hides mTabRg unconditionally. That is right for a first start and wrong for a restored one. The comment on mSelectedSchedule promises that it is non-null exactly while a schedule's visits are shown, and recreation is the case that breaks the promise. The tab listener checks that field as well, so even a visible tab group would do nothing when tapped.

Take a user who picks a schedule, moves to the finished tab and rotates the device. Under the present lines the new instance has mSelectedSchedule null and mTabRg set to GONE, while the finished visits fragment is back in the container. Back then skips the branch in onBackPressed and falls through to the default handling, which for a fragment activity pops the entry, so the list is still reachable, but only by luck. With the new lines mSelectedSchedule is the saved schedule, mFinishTabShown is true, the finished button is checked and the group is VISIBLE. Back then takes the page's own branch.

The second example concerns the conditions. Suppose the user has set search conditions and is on the schedule list when the device rotates. Today getSearchScheduingInfo() returns null on the new instance. VisitFinishFragment asks its activity for exactly that value, and VisitAllFragment asks for getVisitScreenInfo() in the same way, so both get null as if nothing had ever been set. With the conditions saved, both getters return what they returned before the rotation.

Timing decides where the restore has to happen. The obvious hook is onRestoreInstanceState, but the platform calls it after onStart, and the fragments read the getters each time they start. They would read null first and nothing would tell them to read again. setupViews is no good alone either, because it receives no bundle. I therefore override onCreate and read the bundle before calling super.onCreate, so the fields are filled before the base class inflates anything or the fragment manager revives a fragment.

Reading before super.onCreate is safe here because restoreState only assigns fields and touches no view. Everything that needs mTabRg stays in the setup path, which the base class probably runs from its own onCreate once the views are bound. That assumption is not new, since setupViews already uses mTabRg and looks for restored fragments.

The tab needs its own flag. I could read the checked button when saving, but the radio buttons also save their own state, and the platform gives it back only after onStart. By then the listener is attached and mSelectedSchedule is set, so a button flipping to finished would call showVisitTab, pop the restored fragment and build a new one. That means a needless reload and the loss of whatever the restored fragment had kept. With mFinishTabShown restored early, I check the right button before the listener is attached, and the later restore of the buttons finds them already in the right state.

This is why the tab code moves into setupTabs and why the order inside it matters: check first, then visibility, then the listener. When mSelectedSchedule is null the check is skipped and the group is hidden, exactly as on a first start. If the user had left the finished tab checked and gone back to the list, the buttons may still flip during the restore, but the listener ignores that because no schedule is selected.

Visibility now follows from the selection in one place. Today showVisits sets VISIBLE, while setupViews and onBackPressed set GONE, each by hand, and the restored start would add a fourth spot to keep in step. updateTabsVisibility reads mSelectedSchedule and decides, so the group cannot disagree with the field. onBackPressed also clears mFinishTabShown, since the flag means nothing once the visits are closed.

I considered deriving the state from the fragment manager instead, by looking for a fragment tagged TAG_VISIT_FINISH or TAG_VISIT_ALL and taking the schedule from its arguments. That would cover the tab and the schedule, but not the search and filter conditions, which live only in this activity. Two mechanisms for one problem would be harder to follow than four keys in one bundle. A retained object would survive rotation but not the death of the process, and a process killed while the filter screen is in front is just the case where losing the conditions hurts.

Saving the objects should add no new demand on them. The schedule already goes through putSerializable into the arguments of every visits fragment, and the fragment manager saves those arguments anyway. The two condition objects probably travel as serializable extras to and from the filter and search screens. Null is a legal value for each of them, and it comes back as null, so a page without conditions behaves as it does now.

The pending result deserves a thought. If the page is destroyed behind the filter screen and the user confirms there, the new instance restores the old conditions in onCreate, and onActivityResult runs later. An OK result therefore replaces the restored filter, while a cancelled one leaves it in place through the existing early return. The search conditions that were set earlier survive either way, which is not the case today.

The saved selection and the saved fragments also stay consistent with each other. showVisitTab commits with commitAllowingStateLoss, so a transaction may still be pending when the state is written, but the fragment manager executes pending work before it saves. I call super.onSaveInstanceState first and then write the four values, all in the same pass on the main thread, so the field and the back stack describe the same moment.

A test should drive recreation through an activity scenario. It should open a schedule, switch to the finished tab, recreate, and assert that the group is visible, the finished button is checked and the container still holds one VisitFinishFragment with a single back stack entry. One back press should then hide the tabs and show the list. Another case should deliver a search result, recreate, and compare what getSearchScheduingInfo() returns from inside a fragment's start, because a restore that comes too late would pass a check made afterwards. A first start with no bundle should still show hidden tabs and null conditions.

@@ -5,7 +5,9 @@
  * one visits entry exists at a time. mSelectedSchedule is the state that says whether visits are
  * showing, and both the tab listener and back handling depend on it. The filter and search screens
  * are started for a result, and their answers replace the stored conditions that the fragments
- * read through the two getters.
+ * read through the two getters. The selection, the tab on display and both conditions go into the
+ * saved instance state and are read back before super.onCreate, because the fragment manager
+ * restores its fragments on its own and they read the getters as soon as they start.
  */
 package cn.velmeria.hospital.doctor.ui.consult.consultant;
 
@@ -34,6 +36,9 @@
  * schedules. The search and filter conditions are kept here: the fragments read them through
  * {@link #getSearchScheduingInfo()} and {@link #getVisitScreenInfo()} each time they start, so
  * coming back from the search or filter screen reloads them with the new conditions.
+ * <p>
+ * When the system recreates the page, on a configuration change or after its process was killed,
+ * it comes back as it was left: the same schedule, the same tab and the same conditions.
  */
 public class SchedulingActivity extends NewBaseActivity {
     /**
@@ -48,6 +53,14 @@
     private static final String TAG_SCHEDULES = "tag_schedules";
     private static final String TAG_VISIT_ALL = "tag_visit_all";
     private static final String TAG_VISIT_FINISH = "tag_visit_finish";
+    /**
+     * Keys of the saved instance state, with a prefix of their own so that they do not collide
+     * with keys used by a base class.
+     */
+    private static final String STATE_SELECTED_SCHEDULE = "state_scheduling_selected_schedule";
+    private static final String STATE_FINISH_TAB_SHOWN = "state_scheduling_finish_tab_shown";
+    private static final String STATE_SEARCH_INFO = "state_scheduling_search_info";
+    private static final String STATE_SCREEN_INFO = "state_scheduling_screen_info";
 
     @FindViewById(R.id.activity_scheduling_title_bar)
     private AppActionBar mTitleBar;
@@ -56,6 +69,7 @@
 
     /**
      * Null until a search or filter screen returns OK; the getters can hand null to the fragments.
+     * Both survive recreation of the page.
      */
     private SearchScheduingInfo mSearchInfo;
     private VisitScreenInfo mScreenInfo;
@@ -63,6 +77,32 @@
      * Non-null exactly while a schedule's visits are shown.
      */
     private ScheduingListInfo mSelectedSchedule;
+    /**
+     * Which visit tab is showing, true for the finished one. It means something only while
+     * mSelectedSchedule is set.
+     */
+    private boolean mFinishTabShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: the views are set up from these fields, and restored
+        // fragments read the conditions when they start, which is earlier than
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, as no view exists yet.
+     */
+    private void restoreState(Bundle state) {
+        mSelectedSchedule = (ScheduingListInfo) state.getSerializable(STATE_SELECTED_SCHEDULE);
+        mFinishTabShown = state.getBoolean(STATE_FINISH_TAB_SHOWN, false);
+        mSearchInfo = (SearchScheduingInfo) state.getSerializable(STATE_SEARCH_INFO);
+        mScreenInfo = (VisitScreenInfo) state.getSerializable(STATE_SCREEN_INFO);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -91,8 +131,21 @@
                     .add(R.id.activity_scheduling_container_fl, schedulesFragment, TAG_SCHEDULES)
                     .commitAllowingStateLoss();
         }
-        // Tabs stay hidden until a schedule is picked.
-        mTabRg.setVisibility(View.GONE);
+        setupTabs();
+    }
+
+    /**
+     * Prepares the tab group for both kinds of start. It is hidden on a first start; when the page
+     * was recreated with visits open, it is visible with the user's tab checked.
+     */
+    private void setupTabs() {
+        if (mSelectedSchedule != null) {
+            // The fragment manager brings the visits fragment back by itself. Checking the tab
+            // before the listener is attached avoids building another one, and it leaves the later
+            // restore of the radio buttons' own state with nothing to change.
+            mTabRg.check(getVisitTabId(mFinishTabShown));
+        }
+        updateTabsVisibility();
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -105,6 +158,21 @@
         });
     }
 
+    /**
+     * Id of the radio button that belongs to a visit tab.
+     */
+    private int getVisitTabId(boolean finished) {
+        return finished ? R.id.activity_scheduling_tab_finish_rb : R.id.activity_scheduling_tab_all_rb;
+    }
+
+    /**
+     * Tabs are visible exactly while a schedule is selected. To be called after every change of
+     * mSelectedSchedule, and once when the views are set up.
+     */
+    private void updateTabsVisibility() {
+        mTabRg.setVisibility(mSelectedSchedule != null ? View.VISIBLE : View.GONE);
+    }
+
     public SearchScheduingInfo getSearchScheduingInfo() {
         return mSearchInfo;
     }
@@ -118,7 +186,7 @@
      */
     private void showVisits(ScheduingListInfo schedulingInfo) {
         mSelectedSchedule = schedulingInfo;
-        mTabRg.setVisibility(View.VISIBLE);
+        updateTabsVisibility();
         // RadioGroup.check does not notify when the id is already checked, so in that case the tab
         // is shown directly; otherwise check() fires the listener, which shows the all tab.
         if (mTabRg.getCheckedRadioButtonId() == R.id.activity_scheduling_tab_all_rb) {
@@ -129,9 +197,11 @@
     }
 
     /**
-     * Builds a fresh fragment on each call, passing the selected schedule in its arguments.
+     * Builds a fresh fragment on each call, passing the selected schedule in its arguments, and
+     * remembers the tab so that a recreated page can check it again.
      */
     private void showVisitTab(boolean finished) {
+        mFinishTabShown = finished;
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_data_key_schedule_list", mSelectedSchedule);
         Fragment fragment = finished ? new VisitFinishFragment() : new VisitAllFragment();
@@ -153,7 +223,8 @@
         // reaches the default behaviour.
         if (mSelectedSchedule != null) {
             mSelectedSchedule = null;
-            mTabRg.setVisibility(View.GONE);
+            mFinishTabShown = false;
+            updateTabsVisibility();
             getSupportFragmentManager().popBackStackImmediate(TAG_VISIT_ALL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return;
         }
@@ -187,9 +258,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the fragments and their back stack, so the selection written below
+        // describes the same moment as the visits entry saved there.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SCHEDULE, mSelectedSchedule);
+        outState.putBoolean(STATE_FINISH_TAB_SHOWN, mFinishTabShown);
+        // Either condition may be null, which is read back as null.
+        outState.putSerializable(STATE_SEARCH_INFO, mSearchInfo);
+        outState.putSerializable(STATE_SCREEN_INFO, mScreenInfo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen or a result without data keeps the conditions unchanged.
+        // A cancelled screen or a result without data keeps the conditions unchanged. If the page
+        // was recreated behind that screen, these are the conditions restored in onCreate.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
